A carriage contraption keeps the key of its last render apart from the crossing it is in. Setting a new crossing, or clearing it, leaves that key alone. A render copy built under the old crossing's answers (every block visible, no seam) can then still look current after those answers change, so a stale copy may keep showing. Changing the crossing should make the copy count as not rendered again. Setting the same crossing again should not, so a holder that re-sets its crossing every tick does not force a fresh render each time.

Today the holder has two independent volatile fields. `ip_crossing` is written by `ip_setCrossing` and read by `ip_getCrossing`. `ip_renderedKey` starts at `Long.MAX_VALUE` and is only ever changed through `ip_setRenderedKey`. The getter's comment says the starting value makes any other key compare unequal until a key is set. That is the only "not yet rendered" state the holder offers, and once a key is written nothing returns the field to it.

The crossing decides what the two injections answer. While `ip_crossing` is non-null, `ip_ignoresCreateCut` returns true, so `withinVisible` is forced to true and `atSeam` to false. When the crossing is cleared, the answer falls back to the client-side rule or, with STOCK set or on a server level, to Create's own cut. A copy rendered while the cut was ignored holds blocks that Create would hide, and the reverse holds too. The rendered key is meant to tell whether the copy still matches. Whether the key a renderer computes already encodes the crossing probably depends on the renderer. If it does not, nothing in the holder ties the two together, and the copy keeps passing the key check after the crossing changes.

The fix belongs in the setter, because that is the one place where the crossing changes. When `ip_setCrossing` gets a crossing that differs from the one stored, it should put the rendered key back to its unrendered value. A later comparison then fails, whatever key the renderer computes, and the copy is rebuilt.

I compare by identity (`previous != crossing`), not with `equals`. Nothing here shows how the crossing type defines equality. Identity errs on the safe side: two distinct but equal crossings only cost an extra render, never a stale one. Setting the same instance again, which a per-tick updater is likely to do, keeps the key. Without that check the change would force a rebuild every tick and defeat the point of the key.

I also want the unrendered value to have a name. `Long.MAX_VALUE` now appears both as the initial value and as the reset value. A `@Unique private static final long IP_UNRENDERED_KEY` keeps those two uses from drifting apart and makes the intent readable. The field initialiser uses it, and the getter's comment changes to say the key starts at that value and returns to it whenever the crossing changes. That comment would otherwise be false once resets happen. The file's header comment gets one more sentence for the same reason, and the crossing field's comment notes that changing it resets the key.

I considered resetting the key whenever `ip_ignoresCreateCut` flips, for example when the entity first appears on a client level. That method runs inside the per-block `withinVisible` and `atSeam` calls, probably during a render. A reset there could be overwritten straight away by the renderer's own `ip_setRenderedKey` at the end of that pass, so it would promise more than it gives. The setter is called from outside rendering, which makes it the cleaner hook. I leave the entity-driven flip alone.

One race remains. If a renderer reads the crossing, builds the copy, and a different thread changes the crossing before the renderer writes its key, the renderer's write replaces the reset. Volatile fields do not close that window, and locking here would cost more than the rare extra stale frame it prevents. Inside the setter I read the previous crossing, write the new one, and then reset the key. A reader that sees the reset therefore also sees the new crossing, since volatile writes are ordered.

As an example, suppose the setter receives crossing A and the renderer then stores key 42. Now the setter receives crossing B. Under the present lines `ip_renderedKey` stays 42. A renderer whose key does not depend on the crossing computes 42 again, finds it equal, and keeps the copy built under A's answers. Under the new lines the key becomes `Long.MAX_VALUE`, so 42 compares unequal and the copy is rebuilt. If the setter instead receives A again, or null while already null, the key stays 42 under both versions.

Clearing is a change too. Going from A to null resets the key, which matters most with STOCK set or on a server-side holder, where clearing brings Create's cut back. Going from null to A resets it as well. `ip_getCrossing`, `ip_setRenderedKey`, both injections and `ip_ignoresCreateCut` keep their current behaviour, and every interface method keeps its name and signature.

A test should pin four cases. A first set on a fresh holder leaves the key at `Long.MAX_VALUE`. Setting a different crossing, or null after a crossing, after a key has been written brings the key back to `Long.MAX_VALUE`. Setting the same instance again leaves the written key untouched. Finally, the injection answers for a given crossing are unaffected by the reset.

@@ -3,7 +3,8 @@
  * render key, read and written through IPCarriageCrossingHolder. It also replaces Create's
  * withinVisible and atSeam answers whenever ip_ignoresCreateCut holds, so every block counts as
  * visible and none as at the seam. volatile makes a write from one thread visible to reads on
- * another without locking.
+ * another without locking. Setting a different crossing also puts the render key back to its
+ * unrendered value, so a copy rendered under the old crossing's answers is not taken as current.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -28,7 +29,7 @@
 public class MixinCarriageContraption_SeamlessCrossing implements IPCarriageCrossingHolder {
     /**
      * Null when the contraption is in no crossing; any non-null value makes ip_ignoresCreateCut
-     * true.
+     * true. Changing it, including to or from null, resets ip_renderedKey.
      */
     @Unique
     private volatile IPCreateCarriageCrossing.@Nullable Crossing ip_crossing;
@@ -38,20 +39,38 @@
         return ip_crossing;
     }
     
+    /**
+     * Setting a different crossing resets the rendered key, since the copy was rendered under the
+     * old withinVisible and atSeam answers. Crossings are compared by identity, so an equal but
+     * distinct crossing only costs an extra render. Setting the same crossing again keeps the key,
+     * so a holder that re-sets its crossing every tick does not force a fresh render each time.
+     */
     @Override
     public void ip_setCrossing(IPCreateCarriageCrossing.@Nullable Crossing crossing) {
+        IPCreateCarriageCrossing.Crossing previous = ip_crossing;
         ip_crossing = crossing;
+        // Reset after writing the crossing, so a reader that sees the reset also sees the new one.
+        if (previous != crossing) {
+            ip_renderedKey = IP_UNRENDERED_KEY;
+        }
     }
     
     /**
      * Key of what this copy was last rendered with.
      */
     @Unique
-    private volatile long ip_renderedKey = Long.MAX_VALUE;
+    private volatile long ip_renderedKey = IP_UNRENDERED_KEY;
     
     /**
-     * The key starts at Long.MAX_VALUE, so any other key compares unequal to it until a key is
-     * set.
+     * Value the rendered key holds while this copy has not been rendered under its current
+     * crossing.
+     */
+    @Unique
+    private static final long IP_UNRENDERED_KEY = Long.MAX_VALUE;
+    
+    /**
+     * The key starts at IP_UNRENDERED_KEY and returns to it whenever a different crossing is set,
+     * so any other key compares unequal to it until a key is set again.
      */
     @Override
     public long ip_getRenderedKey() {
